The land-use pie charts (the three first-level classes and the eight second-level classes) and the bar chart of recent construction-land increments return only raw areas. The front end has no share of the total for each slice and no grand total. The only view that offers shares is the agricultural-land breakdown, which computes them itself. Each of these three views should also return each item's percentage of the total, in the same order as the values, and the total area formatted to two decimals. Then the charts can show "value (share)" labels and a total caption without doing their own arithmetic.

Today `sdlzbtj` builds `tdlyxz1` from three columns of one mapper row and pairs it by index with `lengend1`. `bdlzbtj` does the same with eight columns, `tdlyxz2` and `lengend2`. `jsydzgm` turns a list of rows into `jsydzgm` values, formatted through `getDoubleString`, and `xzq` region names. None of them says how large each slice is relative to the whole. Only `nydjgzb` does, by dividing each area by `NYDMJ` and passing the result through `dounleToPercent`. Anyone drawing these three charts has to repeat that arithmetic on strings in the browser, while the service already has the numbers.

The gap is plain in these methods. They return arrays meant for chart series, and a pie without shares or a bar chart without a total is the obvious missing piece. The file's own style points to the answer: the service reshapes mapper output into display-ready strings, so shares and totals belong here too.

I could copy the `nydjgzb` approach and divide each value by a total column, but these rows have no total column. `sdlzbtj` only reads `NYDMJ`, `JSYDMJ` and `WLYDMJ`, and `bdlzbtj` reads eight class columns. The total has to be the sum of the values I already have. Adding a total column to the queries would mean touching the mapper and its SQL, which is outside this class. Summing in Java also guarantees that the shares add up to about 100%, whatever the query returns.

So I want two small helpers next to the existing formatting helpers. `getTotal` sums a string array. `getPercentArray` returns a same-length string array of shares, each formatted by `dounleToPercent`. Working on the string arrays rather than on the mapper map lets one pair of helpers serve all three methods, even though the arrays come from differently shaped results.

The arrays have a quirk I must respect. In `sdlzbtj` and `bdlzbtj` the value array is sized from `maps.size()`, the column count of the row, but only the first three or eight slots are filled. If the query ever returns an extra column, the array has trailing null slots. Both helpers therefore skip null entries: the sum ignores them and the share array leaves those slots null. The share array then lines up slot for slot with the value array, nulls included, which is what a front end indexing both arrays expects.

Values that do not parse need care as well. In `jsydzgm` the values are already passed through `getDoubleString`, which returns an empty string when parsing fails. `Double.parseDouble("")` throws `NumberFormatException`. The helpers catch it per element, print the stack trace as the other helpers do, and go on. Such an element adds nothing to the total and gets an empty share string. That matches how `getDoubleString` and `dounleToPercent` fall back to "" here.

A zero total is the other edge. `nydjgzb` would divide by zero and pass NaN or Infinity into the percent format. I would rather not copy that. When the sum is 0, every non-null slot gets "" as its share instead of a meaningless "NaN" or "∞". The total itself still comes back as "0.00".

For the single-row methods, the new fields follow the null convention already there. When `MapUtils.isNotEmpty(maps)` is false, `tdlyxz1` stays null, so the share array stays null too. The total string starts as "", the same as the scalar fields in `nydjgzb` and `kczykfly` when there is no row. I compute both inside the existing `if` block, right after the slots are filled. The keys are named after the value keys: `tdlyxzzb1` and `zmj1` for the first-level pie, `tdlyxzzb2` and `zmj2` for the second-level pie.

In `jsydzgm` the list may be empty, which gives zero-length arrays. There the share array is simply empty, and the total is `getDoubleString("0.0")`, so "0.00". I add `jsydzgmzb` and `jsydzgmhj` next to the existing puts.

One trade-off: the shares for `jsydzgm` are computed from values already rounded to two decimals. Compared with the raw `JQNJSYDZGM` figures, the difference is a rounding error that a percentage with two fraction digits can show. Keeping a second raw array just for this would clutter the loop.

Take a first-level row with NYDMJ 600, JSYDMJ 300 and WLYDMJ 100. Today `sdlzbtj` returns `tdlyxz1` as ["600", "300", "100"] plus the labels, and nothing else. With the change, the total is 1000, so `zmj1` is "1000.00" and `tdlyxzzb1` is ["60%", "30%", "10%"] from `dounleToPercent` with at most two fraction digits. If the values are stored as decimals, say "600.0", the strings differ but the shares are the same. Now take a `jsydzgm` result of two regions with 12.345 and 37.655. Today they return as "12.35" and "37.66" (DecimalFormat uses half-even rounding, but neither of these is a tie). With the change, the total is 50.01, formatted "50.01", and the shares come out near "24.7%" and "75.3%".

Nothing existing changes. The value arrays, labels and region arrays keep their keys, contents and order. The empty-row behaviour of `sdlzbtj` and `bdlzbtj` still returns a null value array and the labels. No exception path is added: every parse in the helpers is guarded, and `getDoubleString` already swallows its own failures. The only visible difference for callers is the extra keys in the returned maps, which a front end that ignores them will not notice.

A test should pin down these cases. A full row gives shares that match each value divided by the sum. A row with more columns than filled slots gives null shares in the trailing slots. An all-zero row gives empty share strings and a "0.00" total. An empty mapper result in the pie methods gives a null share array and an empty total. For `jsydzgm`, an element that failed formatting must not change the total and must get an empty share, and an empty list gives an empty share array with "0.00".

The existing comments stay accurate. The remark that only slots 0 to 2 are filled in `sdlzbtj` is still true. I add a short comment where the shares are computed, saying that unused slots stay null, so that the sizing quirk is not mistaken for a bug in the new code.

@@ -54,6 +54,8 @@
         Map<String, Object> mapResult = new HashMap<String, Object>();
         Map<String, Object> maps = zrzygkMapper.sdlzbtj(map);
         String[] tdlyxz1 = null;
+        String[] tdlyxzzb1 = null;
+        String zmj1 = "";
         String[] lengend1 = {"农用地", "建设用地", "未利用地"};
         if (MapUtils.isNotEmpty(maps)) {
             // The array is sized from the row's column count, but only slots 0 to 2 are filled, in
@@ -62,8 +64,14 @@
             tdlyxz1[0] = maps.get("NYDMJ").toString();
             tdlyxz1[1] = maps.get("JSYDMJ").toString();
             tdlyxz1[2] = maps.get("WLYDMJ").toString();
+            // Shares and the total cover the filled slots only; unused slots stay null in both
+            // arrays, so the share array lines up with the value array by index.
+            tdlyxzzb1 = getPercentArray(tdlyxz1);
+            zmj1 = getDoubleString(String.valueOf(getTotal(tdlyxz1)));
         }
         mapResult.put("tdlyxz1", tdlyxz1);
+        mapResult.put("tdlyxzzb1", tdlyxzzb1);
+        mapResult.put("zmj1", zmj1);
         mapResult.put("lengend1", lengend1);
         return mapResult;
     }
@@ -78,6 +86,8 @@
         Map<String, Object> mapResult = new HashMap<String, Object>();
         Map<String, Object> maps = zrzygkMapper.bdlzbtj(map);
         String[] tdlyxz2 = null;
+        String[] tdlyxzzb2 = null;
+        String zmj2 = "";
         String[] lengend2 = {"耕地", "园地", "林地", "草地", "交通运输", "水利设施", "城镇村及工矿","其他土地"};
         if (MapUtils.isNotEmpty(maps)) {
             tdlyxz2 = new String[maps.size()];
@@ -89,9 +99,12 @@
             tdlyxz2[5] = maps.get("SYSLMJ").toString();
             tdlyxz2[6] = maps.get("CZGKYDMJ").toString();
             tdlyxz2[7] = maps.get("QTMJ").toString();
-
+            tdlyxzzb2 = getPercentArray(tdlyxz2);
+            zmj2 = getDoubleString(String.valueOf(getTotal(tdlyxz2)));
         }
         mapResult.put("tdlyxz2", tdlyxz2);
+        mapResult.put("tdlyxzzb2", tdlyxzzb2);
+        mapResult.put("zmj2", zmj2);
         mapResult.put("lengend2", lengend2);
         return mapResult;
     }
@@ -242,6 +255,9 @@
             xzq[i] = maps.get(i).get("XZMC").toString();
         }
         mapResult.put("jsydzgm", jsydzgm);
+        // Shares and the total are taken from the two-decimal values above.
+        mapResult.put("jsydzgmzb", getPercentArray(jsydzgm));
+        mapResult.put("jsydzgmhj", getDoubleString(String.valueOf(getTotal(jsydzgm))));
         mapResult.put("xzq", xzq);
         return mapResult;
     }
@@ -399,6 +415,50 @@
         return mapResult;
     }
 
+    //合计（跳过空值和无法解析的值）
+    public double getTotal(String[] values) {
+        double total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    //各项占合计的百分比，与原数组按下标对应
+    public String[] getPercentArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        double total = getTotal(values);
+        String[] percents = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Null slots stay null; a zero total or an unparsable value gives an empty string.
+            if (values[i] == null) {
+                continue;
+            }
+            percents[i] = "";
+            if (total == 0) {
+                continue;
+            }
+            try {
+                percents[i] = dounleToPercent(Double.parseDouble(values[i]) / total);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return percents;
+    }
+
     //double转百分数
     public String dounleToPercent(Number num) {
         String string = "";
